The gas usage chart reacts to taps only by tinting a bar. The selection callbacks are empty, so the user can see that a bar is taller than its neighbours but not which reading it is or how much gas it stands for. Tapping one of the empty padding slots highlights a bar that has no reading behind it. Tapping a bar should show that entry's reading time and cycle volume briefly. Padding slots should not be selectable. The message should go away when the selection is cleared, when the data is refreshed, or when the page is left.

Right now the fragment registers itself as the chart's OnChartValueSelectedListener in initView, but both onValueSelected and onNothingSelected have empty bodies. The chart still draws its highlight overlay when a bar is tapped. To the user that looks like something was selected, yet nothing is shown. With scaling disabled on both axes and both y axes hidden, the bar height alone is the only clue to the value. There is no y-axis label to read it against, so the tap is really the only natural way to get the number.

The data the user wants is already there. setData builds bar i at x = i from gasUseList.get(i), and the XValueFormatter is handed the same padded list, so the entry's x value is the list index. The same mapping that drives the bars and labels lets me go from a selected Entry back to the IOTGasUse it came from. I only need to round e.getX() to an int and check it against the list size. Rounding instead of truncating guards against a float that lands a hair below a whole number.

Padding is the complication. onCreate appends placeholders until the list holds barCount items, each with an empty reading time and a volume of "0". For three real entries and a barCount of seven, indices 3 to 6 are placeholders. Today, tapping one of those slots gets the same highlight as a real bar. I want such a tap to clear the selection and show nothing.

To recognise a placeholder I check for an empty reading time with TextUtils.isEmpty. I could instead remember how many real entries came in before padding. That breaks when the fragment is recreated, though. The arguments bundle probably holds the same list object that onCreate pads in place, so the saved arguments would already contain the placeholders, and on recreation the "real" count would equal barCount. The empty reading time is stamped on every placeholder by onCreate itself, so it survives that case. A real entry that happens to have an empty reading time also has nothing to label, so treating it the same way loses nothing useful. TextUtils.isEmpty also covers a null reading time.

For display I use a Toast. The alternative the chart library suggests is a MarkerView, but that needs a layout resource and a subclass outside this fragment. The feature should stay within the fragment's own lines and resources it already references. A Toast needs only getContext(), which the fragment already calls for colours. The message is the reading time, two spaces, and the cycle total volume as stored. An empty volume string is shown as "0", matching what the placeholders carry. I show the raw string rather than the value passed through CalculateUtil.safeParseDouble. The stored text is what the rest of the app probably displays, and converting it to a double would print trailing ".0" noise.

Rapid tapping is an edge case. Toasts queue, so tapping four bars quickly would otherwise play four messages one after another long after the user moved on. I keep the current Toast in a field and cancel it before showing the next, which makes each tap replace the previous message at once. The same cancel-and-clear helper serves every place where the selection ends.

Those places are these. onNothingSelected fires when the user taps the same bar again or taps empty chart area, so it cancels the toast. A tap on a placeholder calls chart.highlightValues(null) to drop the overlay and cancels any toast still showing. Passing null to highlightValues clears the highlight without calling the listener again, so this cannot recurse into onValueSelected. I also add an onPause override that calls super first, then clears the highlight and the toast, so a message does not hang over the next screen and the bar is not left tinted on return.

setData has a second path. When the chart already holds a data set, it calls setValues on the existing BarDataSet and notifies both the data and the chart. A highlight kept across that swap would sit on an index that now holds a different reading, and a toast still on screen would describe the old value. So on that branch I clear the highlight and cancel the toast before the notify calls. The first-time branch that builds a new BarData needs nothing, because no selection can exist yet.

In initView I set highlight-per-tap on and highlight-per-drag off, explicitly rather than relying on the library defaults. With drag highlighting on, a finger sliding across the chart while scrolling the page would fire onValueSelected for every bar it crosses and flash a toast for each. Tapping is the only gesture that should select.

An example with the current lines: suppose the list holds one real entry with reading time "2023-04-01" and volume "12.5", and barCount is 3. onCreate pads indices 1 and 2. Tapping the first bar tints it and nothing else happens. Tapping the bar at index 2 tints an empty slot. Under the new lines, tapping the first bar shows "2023-04-01  12.5" briefly. Tapping index 2 finds an empty reading time, so the highlight is removed and no message appears. Tapping the first bar twice shows the message and then cancels it on the second tap through onNothingSelected.

A second example: entries at indices 0 and 1 with volumes "3" and "", both with reading times. Tapping index 1 shows its reading time followed by "0". The bar itself is built from the same empty string through safeParseDouble, which probably yields zero as well, but that still has to be checked against CalculateUtil.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, so IOTChargeActivity's call with its list and BAR_COUNT works as before. The padding, axis setup, bar width and formatter wiring are untouched. The ButterKnife-bound chart field keeps its name, so the generated view binding still compiles. The new imports are TextUtils and Toast from the platform, and the new helpers are private.

A test should pin down that a selected Entry at x = i resolves to gasUseList.get(i), and that an x outside the list resolves to nothing. A tap on a padded slot should leave no highlight and no toast. Replacing data through the second setData branch should clear an existing highlight. onPause should cancel a visible toast. It is also worth checking that a drag across the chart does not produce selections.

@@ -8,6 +8,8 @@
 package com.seltaza.igas.ui.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,10 @@
    * Minimum number of bars to draw, also used as the x-axis label count.
    */
   private int barCount;
+  /**
+   * Toast describing the tapped bar; kept so a new tap replaces it instead of queueing behind it.
+   */
+  private Toast selectionToast;
 
   /**
    * The list must be Serializable, which ArrayList is, and is put under the key that onCreate
@@ -79,6 +85,10 @@
   @Override
   public void initView() {
     chart.setOnChartValueSelectedListener(this);
+    // A single tap selects one bar and shows its reading; dragging across the chart does not
+    // change the selection, so scrolling the page does not flash a message for every bar.
+    chart.setHighlightPerTapEnabled(true);
+    chart.setHighlightPerDragEnabled(false);
 
     //隐藏右下角描述
     chart.getDescription().setEnabled(false);
@@ -133,12 +143,29 @@
 
   @Override
   public void onValueSelected(Entry e, Highlight h) {
-
+    IOTGasUse gasUse = findGasUse(e);
+    // Placeholder bars added in onCreate carry no reading, so tapping one clears the selection
+    // rather than highlighting an empty slot.
+    if (gasUse == null || isPlaceholder(gasUse)) {
+      chart.highlightValues(null);
+      hideSelection();
+      return;
+    }
+    showSelection(gasUse);
   }
 
   @Override
   public void onNothingSelected() {
-
+    hideSelection();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Drop the selection when the page goes away so the message does not outlive it and the bar
+    // is not left highlighted on return.
+    chart.highlightValues(null);
+    hideSelection();
   }
 
   @Override
@@ -165,6 +192,10 @@
     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
       BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
       set1.setValues(data);
+      // A kept highlight would point at an index that may now hold a different reading, so the
+      // selection and its message are cleared together with the data swap.
+      chart.highlightValues(null);
+      hideSelection();
       chart.getData().notifyDataChanged();
       chart.notifyDataSetChanged();
     } else {
@@ -190,4 +221,51 @@
       chart.setData(barData);
     }
   }
+
+  /**
+   * Maps a selected entry back to the usage record it was built from. setData places entry i at
+   * x = i, so the rounded x value is the list index. Returns null if it falls outside the list.
+   */
+  private IOTGasUse findGasUse(Entry e) {
+    if (e == null || gasUseList == null) {
+      return null;
+    }
+    int index = Math.round(e.getX());
+    if (index < 0 || index >= gasUseList.size()) {
+      return null;
+    }
+    return gasUseList.get(index);
+  }
+
+  /**
+   * Padding entries from onCreate have an empty reading time; a real entry without one has
+   * nothing to label either and is treated the same way.
+   */
+  private boolean isPlaceholder(IOTGasUse gasUse) {
+    return TextUtils.isEmpty(gasUse.getReadingTime());
+  }
+
+  /**
+   * Shows the reading time and cycle volume of the selected entry, replacing any earlier message.
+   */
+  private void showSelection(IOTGasUse gasUse) {
+    hideSelection();
+    String volume = gasUse.getCycleTotalVolume();
+    if (TextUtils.isEmpty(volume)) {
+      volume = "0";
+    }
+    String message = gasUse.getReadingTime() + "  " + volume;
+    selectionToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+    selectionToast.show();
+  }
+
+  /**
+   * Cancels the message of the current selection, if one is showing.
+   */
+  private void hideSelection() {
+    if (selectionToast != null) {
+      selectionToast.cancel();
+      selectionToast = null;
+    }
+  }
 }
